The on-demand session list is frozen at the moment its screen is created. The timestamp and the user's category used for the query are read once. A session that becomes available later therefore never shows up, and someone who logs in from this screen keeps getting the list for a logged-out visitor. If the account's kinds are unchanged, nothing even reloads.

While it is on screen, the list, along with the parameters used for counting, should follow the current account and stay within a few minutes of the real time. Periodic reloads are acceptable, but not while the screen is hidden.

The query behind this list takes two values that never change during the life of the view model. `lastDateFlow` is a `MutableStateFlow`, but it is filled from the system clock at construction and its own comment says the value is taken once. `userCategory` is a plain `val` initialised from `appDelegate.user?.category`. The `pagingSource` getter does rebuild whenever the held source is missing or invalid, yet each rebuild passes the same old category and the same old timestamp to `pagedRepo.sessions`.

The timestamp fills both ends of the date range. The repository probably uses it to decide which sessions already count as on demand. Suppose the view model is created at 1700000000 and the user is still on the screen at 1700000900. Today a search at that moment builds a source with the range 1700000000 to 1700000000, so a session that ended ten minutes ago is probably treated as still to come. Only a new view model corrects that.

The category has a second fault besides being frozen. The account collector writes only `userKinds`, and a `MutableStateFlow` drops a value equal to the one it holds. Take a visitor with no user who logs in to an account whose category is 7 and whose kinds are null. `userKinds` is null before and null after, so it emits nothing and the source is not invalidated. Even if something else triggers a rebuild, the query still receives null as the category.

That missing reload affects the rows as well. `dataMapping` decides `enableConnection` from `appDelegate.user` when a `PagingData` is mapped, so after such a login the rows on screen keep the answer computed for a logged-out visitor. Rereading the category inside the getter would therefore not be enough. The change of account has to cause an invalidation.

The class already has the right mechanism: `startSessionDataSource` merges its input flows and invalidates the source on every emission. I want every value the query reads to be one of those flows. `lastDateFlow` joins the merge, and the category moves into a new `audienceFlow`, which joins too. The getter and `countParameters` then read both flows at the time of use, so the list and its count keep working from the same inputs.

Merging `appDelegate.userAccountState` directly would be shorter, but it would reload for any account update, including ones the list does not care about. I prefer a small `Audience` data class holding the category, whether a user exists, and the account values the rows use. Because it is compared by value inside a state flow, a refresh that finds nothing new costs nothing. The row values sit in a `List<Any?>`, since they are only compared and never read back.

That comparison brings one duty: if `dataMapping` starts using another account value, `readAudience` must learn about it, or a change in that value will not reload the list. I put that in the comment above `enableConnection`, where the next person is most likely to need it.

`readAudience` looks at `appDelegate.user`, while the collector is driven by `userAccountState`. I cannot assume that `user` is already updated when the state emits, so that order still has to be checked. To be safer, `userLogged` refreshes the audience as well when the login succeeded. The fragment calls `userLogged` with the login result, and by then the user should be in place, because the existing condition there already tests for one. The refresh does not depend on a remembered session.

For the clock, the simplest idea is to take the current time inside the getter. That gives a fresh value on each rebuild, but a screen that nobody touches would never rebuild, and `countParameters` could use a different time from the list. A fixed ticker in `viewModelScope` would solve the first point but would also query the database while the screen is in the background.

So the clock should run only while the screen is visible. The fragment observes `openRoom` with its view lifecycle owner, which means this LiveData becomes active and inactive together with the screen. I let `_openRoom` report that through `onActive` and `onInactive` into `isOnScreen`. Its declared type stays `MutableLiveData`, so nobody who uses it has to change. It is a slightly indirect signal, but it needs no new call from the fragment, and the comment explains it.

`keepLastDateCurrent` collects `isOnScreen` with `collectLatest`, so hiding the screen cancels the wait. While visible, it waits until the timestamp is 300 seconds old and then replaces it. With a timestamp of 1700000000 and a return to the screen at 1700000120, the age is 120 and the wait is 180000 milliseconds. With a return at 1700000900, the age is outside the allowed range, the wait is 0 and the timestamp becomes 1700000900 at once. A rotation makes the screen inactive and active again, but the age check keeps that from causing an extra reload.

A device clock that is set back gives a negative age. I treat that like an expired timestamp, so it is replaced on the next return to the screen. After each replacement the age is 0 again, so the loop always reaches a real delay and cannot spin. The cost is one reload about every five minutes on a visible screen, even if no session has ended. Whether the scroll position survives depends on the refresh key of the repository's paging source, which should be checked.

A login can now change both `userKinds` and `audienceFlow`, which gives two invalidations in a row. Invalidating a source that is already invalid does nothing, and at worst the list loads once more with the final values. Start-up gains two more initial emissions for the same reason, on top of those the merged state flows already produce. I accept that in exchange for having one rule for all inputs.

Tests need control over time, so the constructor gets a trailing `currentTimeMillis` parameter that defaults to the system clock; positional callers still compile. A test should pin that the repository receives the new category after an account change with equal kinds, and that `countParameters` agrees with it. With an active observer on `openRoom` and both clocks advanced by 300 seconds, the next source should use the new timestamp. Without an observer it should not move. Such tests should advance time by fixed amounts, because the clock loop never becomes idle while the screen is active.

@@ -1,11 +1,17 @@
 /*
  * Backs a paged list of on-demand sessions. Whenever the held paging source is missing or
  * invalidated, it builds a new one from the repository, using the current search text, checked
- * filters, user kinds and a timestamp fixed at construction. The init coroutine requests filters
- * for the present type and mirrors scanned account ids and user kinds into fields. It also merges
- * the input flows so that any emission invalidates the source. Each loaded page is mapped to
- * content models. Opening a room emits an event when a user exists and a login event otherwise; a
- * successful login reopens the remembered session.
+ * filters, user kinds, account category and a timestamp. The init coroutine requests filters for
+ * the present type and mirrors scanned account ids and user kinds into fields. It also merges the
+ * input flows so that any emission invalidates the source.
+ *
+ * The list follows the account and the clock. A login, a logout or another change of the account
+ * values that the list depends on reloads it. The timestamp is renewed every few minutes while the
+ * screen is visible, and at once when the screen comes back with an expired one; a hidden screen
+ * causes no such reloads.
+ *
+ * Each loaded page is mapped to content models. Opening a room emits an event when a user exists
+ * and a login event otherwise; a successful login reopens the remembered session.
  */
 package com.teldelor.demo.feature.list.sessions
 
@@ -37,6 +43,7 @@
 import com.teldelor.demo.tools.request.RecommendationManager
 import com.teldelor.demo.tools.utils.links.QueryFilter
 import com.teldelor.libraries.utils.extension.asLiveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -51,7 +58,8 @@
     favouriteRepository: FavouriteRepository,
     filterRepository: FilterRepository?,
     preFiltersList: List<QueryFilter>?,
-    val sessionPresentType: SessionPresentType
+    val sessionPresentType: SessionPresentType,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : PagedExtendedViewModel<SessionPaged, SortGroup.Sessions.SessionsSortType>(
     AppDelegate.instance,
     pagedRepo,
@@ -62,13 +70,43 @@
 
     companion object {
         private val TAG = OnDemandPagedViewModel::class.java.simpleName
-    }
-
-    /**
-     * Unix seconds taken once when the view model is created; it is used as both ends of the date
-     * range and in countParameters.
-     */
-    private val lastDateFlow = MutableStateFlow(System.currentTimeMillis() / 1000L)
+
+        /**
+         * Age at which the query timestamp is replaced while the screen is visible. Every
+         * replacement reloads the list, so this should not be much shorter.
+         */
+        private const val LAST_DATE_MAX_AGE_SECONDS = 5 * 60L
+    }
+
+    /**
+     * What the list takes from the account. When any of these values changes, the held paging
+     * source or the rows mapped from it are out of date.
+     */
+    private data class Audience(
+        /**
+         * Passed to the repository and to countParameters.
+         */
+        val category: Long?,
+        /**
+         * Rows offer connections only to a logged in user.
+         */
+        val isLoggedIn: Boolean,
+        /**
+         * The account values that dataMapping hands to each row; they are only compared here.
+         */
+        val rowValues: List<Any?>
+    )
+
+    /**
+     * Unix seconds used as both ends of the date range and in countParameters. It starts with the
+     * creation time of the view model, and keepLastDateCurrent renews it.
+     */
+    private val lastDateFlow = MutableStateFlow(currentUnixSeconds())
+    /**
+     * True while the screen observes openRoom in a started state; the timestamp is renewed only
+     * then.
+     */
+    private val isOnScreen = MutableStateFlow(false)
     /**
      * Remembers the session picked in goToMeeting so userLogged can open its room after a login.
      */
@@ -83,10 +121,10 @@
     override val filterTypeBusinessArea: FilterModel.FilterType.ProductCategory = FilterModel.FilterType.ProductCategory
 
     /**
-     * Read once at construction, so a later login or category change does not reach new paging
-     * sources.
-     */
-    private val userCategory: Long? = appDelegate.user?.category
+     * The account values behind the present list. refreshAudience updates it after account changes
+     * and logins; an equal value is dropped by the state flow and causes no reload.
+     */
+    private val audienceFlow = MutableStateFlow(readAudience())
 
     /**
      * Every sort type in enum declaration order; updateSortType ignores the choice anyway.
@@ -101,14 +139,15 @@
     override var pagingSource: PagingSource<Int, SessionPaged>? = null
         get() {
             // Rebuilds on demand, so once the held source is invalid, the next read creates one
-            // from the current flow values. The query always sorts by EndTime, whatever the sort
-            // group default is.
+            // from the current flow values. Every flow read here is also merged in
+            // startSessionDataSource, so a change of any of them leads to a new source. The query
+            // always sorts by EndTime, whatever the sort group default is.
             if (field == null || field?.invalid == true) {
                 // The same timestamp fills both ends of the range, for example 1700000000 to
                 // 1700000000.
                 val lastDate = lastDateFlow.value
                 field = pagedRepo.sessions(
-                    userCategory,
+                    audienceFlow.value.category,
                     SessionListPresentType.OnDemandOnly,
                     currentSearchTextFlow.value,
                     checkedFiltersFlow.value.orEmpty(),
@@ -133,7 +172,21 @@
     private val _errorMessageStringRes = MutableLiveData<SingleEventInfo<Int>>()
     val errorMessageStringRes = _errorMessageStringRes.asLiveData()
 
-    internal val _openRoom = MutableLiveData<SingleEventInfo<Pair<Long, String?>>>()
+    /**
+     * Besides carrying the event, it tells whether the screen is visible: the fragment observes
+     * openRoom with its view lifecycle, so this becomes active and inactive together with the
+     * screen.
+     */
+    internal val _openRoom: MutableLiveData<SingleEventInfo<Pair<Long, String?>>> =
+        object : MutableLiveData<SingleEventInfo<Pair<Long, String?>>>() {
+            override fun onActive() {
+                isOnScreen.value = true
+            }
+
+            override fun onInactive() {
+                isOnScreen.value = false
+            }
+        }
     val openRoom = _openRoom.asLiveData()
 
     override val recommendationKind: RecommendationManager.Kind = RecommendationManager.Kind.News
@@ -152,8 +205,9 @@
 
     init {
         // Order matters here: the filter requests come first, then the collectors start in this
-        // scope. startSessionDataSource runs in a child coroutine because collectLatest on state
-        // flows never returns, so onAfterInit runs without waiting for it.
+        // scope. keepLastDateCurrent and startSessionDataSource run in child coroutines because
+        // collectLatest on state flows never returns, so onAfterInit runs without waiting for
+        // them.
         viewModelScope.launch {
             when (sessionPresentType) {
                 SessionPresentType.Session -> {
@@ -181,8 +235,12 @@
                 // For example, kinds "speaker, guest" becomes ["speaker", "guest"]; an account or
                 // kinds value of null gives null.
                 userKinds.value = it?.kinds?.split(",")?.map { it.trim() }
+                // Equal kinds emit nothing, so a login that changes only the category or the
+                // account itself is noticed through the audience.
+                refreshAudience()
             }.launchIn(this)
 
+            launch { keepLastDateCurrent() }
             launch { startSessionDataSource() }
             onAfterInit()
         }
@@ -202,12 +260,66 @@
         }
     }
 
+    private fun currentUnixSeconds(): Long = currentTimeMillis() / 1000L
+
+    /**
+     * Collects the account values of the present user; without a user they are all null and
+     * isLoggedIn is false.
+     */
+    private fun readAudience(): Audience {
+        val user = appDelegate.user
+        val userAccount = user?.account
+        return Audience(
+            category = user?.category,
+            isLoggedIn = user != null,
+            rowValues = listOf(
+                userAccount?.id,
+                userAccount?.account?.category,
+                userAccount?.kinds,
+                userAccount?.account?.exhibitorRole
+            )
+        )
+    }
+
+    private fun refreshAudience() {
+        audienceFlow.value = readAudience()
+    }
+
+    /**
+     * Renews the timestamp each time it expires while the screen is visible. Hiding the screen
+     * cancels the wait, and showing it again starts with the age the timestamp has by then.
+     */
+    private suspend fun keepLastDateCurrent() {
+        isOnScreen.collectLatest { onScreen ->
+            while (onScreen) {
+                delay(millisUntilLastDateExpires())
+                lastDateFlow.value = currentUnixSeconds()
+            }
+        }
+    }
+
+    /**
+     * For example, an age of 120 seconds leaves 180000 milliseconds. An expired timestamp gives 0,
+     * and so does one in the future, which happens after the device clock was set back.
+     */
+    private fun millisUntilLastDateExpires(): Long {
+        val age = currentUnixSeconds() - lastDateFlow.value
+        return if (age in 0L until LAST_DATE_MAX_AGE_SECONDS) {
+            (LAST_DATE_MAX_AGE_SECONDS - age) * 1000L
+        } else {
+            0L
+        }
+    }
+
     private suspend fun startSessionDataSource() {
-        // An emission from any of the five flows invalidates the source, and collectLatest drops
+        // An emission from any of the seven flows invalidates the source, and collectLatest drops
         // unfinished handling of an earlier emission. The empty fallback flow completes at once
         // and adds no emissions. State flows emit their current value on collection, so start-up
-        // causes invalidations too.
+        // causes invalidations too. A login may change both userKinds and audienceFlow; the second
+        // invalidation does nothing unless a new source was built in between.
         listOf(
+            audienceFlow,
+            lastDateFlow,
             appConfigFlow,
             currentSearchTextFlow,
             checkedFiltersFlow,
@@ -226,6 +338,8 @@
         val appConfig = appConfigFlow.value
         val colors = appConfig?.colors ?: ColorsConfig()
         // Connections are offered only when the config enables them and a user is logged in.
+        // readAudience covers the login state and the account values used below; a further account
+        // value must be added there too, or a change of it does not reload the list.
         val enableConnection = appConfig?.enableConnection == true && appDelegate.user != null
         val imageBucket: String = appDelegate.event?.imageBucket ?: ""
         val showPlaceholder: Boolean = appDelegate.config?.showImagePlaceholders ?: false
@@ -264,11 +378,12 @@
     }
 
     /**
-     * Recomputed on every read, so it uses the latest userKinds but the fixed timestamp.
+     * Recomputed on every read from the same flows as the paging source, so it uses the latest
+     * category, userKinds and timestamp.
      */
     override val countParameters: PagingSourceParameters get() {
         return PagingSourceParameters.Session(
-            userCategory,
+            audienceFlow.value.category,
             userKinds.value,
             lastDateFlow.value,
             SessionListPresentType.OnDemandOnly
@@ -287,10 +402,14 @@
 
     /**
      * Opens the stored session only when the login succeeded, a session was stored and a user is
-     * now present.
+     * now present. Any successful login also brings the list up to date with the new account.
      */
     fun userLogged(isSuccess: Boolean) {
         viewModelScope.launch {
+            if (isSuccess) {
+                // Covers a user that is set only after userAccountState has emitted.
+                refreshAudience()
+            }
             if (isSuccess && sessionForMeetingDbModel != null && AppDelegate.instance.user != null) {
                 _openRoom.value = SingleEventInfo(sessionForMeetingDbModel!!.id to sessionForMeetingDbModel!!.title)
             }
